The leak tracer's dump prints one line per object that is still registered, with its age, and nothing else. When many short-lived objects are traced, that list is long and does not tell a leak from normal churn: an age means little without knowing how long such objects usually live, and that knowledge is lost once each collection is logged. After the existing per-object lines, a dump should also give one line per traced class: how many are live, how many were collected, typical and longest lifetime, and how many live ones have outlasted that longest lifetime. Existing lines stay as they are.

The tracer knows two things about every object it watches: when it was registered, and when its weak reference came out of the queue. The dump uses only the first. It copies the registered entries, sorts them oldest first and prints an age and a description for each. The second fact is turned into a "[Finalize]" line in the tracer thread and then forgotten, because the entry has just left the map and nothing else holds it.

That makes the dump hard to use for its purpose. An age of nine seconds is alarming for an object that normally lives half a second, and unremarkable for one that lives as long as the process. To judge it, someone has to search the log for earlier "[Finalize]" lines of the same class and do the arithmetic by hand, assuming those lines are still in the log buffer. Counting how many instances of a class are live means counting dump lines by eye.

So I want the tracer to keep lifetimes as it sees them, and the dump to set the live objects against them. The unit of grouping has to be decided first. The description cannot serve, since it contains the object's hashCode and so usually differs per instance. The caller's label is a candidate, but it is free text: a caller that puts an id into it would make the totals grow with every object. The class name is bounded by the number of classes traced, and it is already computed for the description.

Callers in the program pass `this` with a fixed label: the scan enumerators, the scan object, the HTTP client and a receiver. Some of those are probably base classes, in which case grouping by `getClass().getName()` also separates the concrete subclasses that share one label. I store the name as a string and not the `Class` object, so that a leak tool does not itself pin a class or its loader.

For the figures, collected objects need only a count, a sum and a maximum. That gives average and longest lifetime in constant space per class. Keeping every lifetime would allow a median, but it would make the tracer's memory grow for as long as it runs, which is a poor trait in something that hunts for retention. These totals live beside the entry map in the tracer instance, so they cover exactly what that tracer has watched.

Live counts could also be kept running, incremented on registration and decremented on collection. I prefer to derive them during the dump from the entries it has already copied. There is then no second record of what is live that could drift from the map, and registering an object costs only the extra field in its entry.

The most telling number is how many live objects are older than the longest lifetime any collected sibling has reached. It needs no threshold to configure, because the class supplies its own yardstick. The comparison is strict, so an object exactly as old as the maximum is not counted. It is a hint and not proof: a class with one very short-lived collected instance will flag ordinary objects for a while, which is why the collected count stands next to it.

A class with nothing collected has no yardstick. Treating its maximum as zero would flag nearly every live object, so `addLive` counts an object as outlived only when `collected` is above zero, and the line for such a class leaves out the outlived, average and maximum figures altogether. That also keeps the average from dividing by zero.

Ordering follows from the same case. Sorting by the outlived count looks tempting, but a class whose every instance leaks has no collections, hence no outlived count, and would sink to the bottom. Sorting by live count, largest first, puts it where it belongs. Ties are broken by class name so that two dumps can be compared line by line. Classes with no live instance still get a line, since a healthy collected count is useful as contrast.

Take a class Foo with two instances already collected after 200 ms and 600 ms, and two live ones registered at clock values 1000 and 9500, dumped at 10000. Today the dump prints two lines, with ages 9000ms and 500ms, and says nothing about the earlier two. With the new lines those two still come first, and then "[Class] [live: 2, collected: 2, outlived: 1, avg: 400ms, max: 600ms] Foo" follows: 9000 exceeds 600 and 500 does not.

If no Foo has ever been collected, the same two live objects give "[Class] [live: 2, collected: 0] Foo". If both live ones are later collected and none is registered, today's dump prints nothing for Foo at all, while the new one still reports it with live at 0 and collected at 4.

Threads matter here. The tracer thread updates the totals while any thread may be dumping. I guard them with the lock that already protects the entries, and update them in the same synchronized block that removes the entry, so a dump sees an object either as live or as collected, never as both or neither. The dump copies the totals under that lock together with the entries and takes its clock reading there too. Sorting, counting and logging then run on private copies, so registration is not held up by log output.

In the tracer loop the lifetime is now computed once, inside the block, and both the totals and the "[Finalize]" line use it. The text of that line is the same, and the figure still means the time at which the tracer handled the reference, not the instant of collection. An object that is unreachable but whose reference has not been taken from the queue still counts as live, just as it already appears in the per-object list.

Recording must not depend on the log level. The loggable check wraps only the output, so lifetimes accumulate even while info logging is off, and turning it on later gives a summary with history behind it. The output itself goes through the same check and tag as the other lines.

A test should pin down the summary arithmetic, since collection timing cannot be relied on: average and maximum over two lifetimes, the strict boundary at an age equal to the maximum, and the class with no collections. For the dump it should check that per-object lines come first and in their present order, that class lines follow by live count and then by name, and that two dumps in a row report the same counts, which holds only if the live figures go into copies and not into the stored totals.

@@ -2,7 +2,9 @@
  * Watches objects passed to m for garbage collection and logs how long each lived: m registers a
  * weak reference tied to a shared reference queue, and a daemon thread blocks on that queue,
  * removing and logging each entry as its object is collected. Objects still registered can be
- * listed oldest first with d. The single tracer thread is created lazily by m while enabled, and
+ * listed oldest first with d, followed by one line per class that sets its live objects against the
+ * lifetimes of those already collected. The single tracer thread is created lazily by m while
+ * enabled, and
  * enable(false) interrupts and drops it, after which a later m starts a fresh one.
  */
 package com.zenrivio.android.debug;
@@ -22,13 +24,55 @@
 
     private final static class LeakEntry {
         public final long timestamp;
+        public final String className;
         public final String description;
 
-        public LeakEntry(String descr) {
+        public LeakEntry(String className, String descr) {
             // Registration time on the elapsed-realtime clock, used for the ages printed at dump
-            // and at collection.
+            // and at collection, and for the lifetimes summed up per class.
             timestamp = SystemClock.elapsedRealtime();
+            this.className = className;
             this.description = descr;
+        }
+    }
+
+    /**
+     * Figures for one class. The collected ones accumulate while the tracer runs; the live ones are
+     * filled in only on the copies made for a dump.
+     */
+    private final static class ClassSummary {
+        public final String className;
+        public int live = 0;
+        public int outlived = 0;
+        public long collected = 0;
+        public long totalLifetime = 0;
+        public long maxLifetime = 0;
+
+        public ClassSummary(String className) {
+            this.className = className;
+        }
+
+        public void addCollected(long lifetime) {
+            ++collected;
+            totalLifetime += lifetime;
+            maxLifetime = Math.max(maxLifetime, lifetime);
+        }
+
+        public void addLive(long age) {
+            ++live;
+            // Without any collected object there is no lifetime to compare with.
+            if (collected > 0 && age > maxLifetime) {
+                ++outlived;
+            }
+        }
+
+        public String describe() {
+            String lifetimes = "";
+            if (collected > 0) {
+                lifetimes = ", outlived: " + outlived + ", avg: " + (totalLifetime / collected)
+                        + "ms, max: " + maxLifetime + "ms";
+            }
+            return "[live: " + live + ", collected: " + collected + lifetimes + "] " + className;
         }
     }
 
@@ -41,6 +85,11 @@
      * of m and d all touch it.
      */
     private final HashMap<Reference<Object>, LeakEntry> entries = new HashMap<>();
+    /**
+     * Lifetimes of collected objects by class name, also guarded by locking entries. Names are used
+     * as keys so that no class is kept loaded by the tracer.
+     */
+    private final HashMap<String, ClassSummary> collectedByClass = new HashMap<>();
     private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
     private LeakTracer() {
@@ -50,8 +99,9 @@
     private void register(Object obj, String descr) {
         // The description captures class name and hashCode now because the object cannot be
         // reached once collected.
+        final String className = obj.getClass().getName();
         final LeakEntry entry = new LeakEntry(
-                '[' + obj.getClass().getName() + '(' + obj.hashCode() + ")] " + descr
+                className, '[' + className + '(' + obj.hashCode() + ")] " + descr
         );
         synchronized (entries) {
             entries.put(new WeakReference<>(obj, referenceQueue), entry);
@@ -63,8 +113,17 @@
 
     private void dumpEntries() {
         final ArrayList<LeakEntry> entries = new ArrayList<>();
+        final HashMap<String, ClassSummary> summaries = new HashMap<>();
+        final long now;
         synchronized (this.entries) {
             entries.addAll(this.entries.values());
+            for (ClassSummary stored : collectedByClass.values()) {
+                final ClassSummary copy = summaryFor(summaries, stored.className);
+                copy.collected = stored.collected;
+                copy.totalLifetime = stored.totalLifetime;
+                copy.maxLifetime = stored.maxLifetime;
+            }
+            now = SystemClock.elapsedRealtime();
         }
         // Oldest first; comparing the sign of the long difference avoids narrowing it to int.
         Collections.sort(entries, new Comparator<LeakEntry>() {
@@ -79,7 +138,36 @@
                 Tracer.i("LeakTracer", "[Dump] [d: " + (SystemClock.elapsedRealtime() - e.timestamp) + "ms] "
                         + e.description);
             }
-        }
+            summaryFor(summaries, e.className).addLive(now - e.timestamp);
+        }
+        dumpSummaries(new ArrayList<>(summaries.values()));
+    }
+
+    private static void dumpSummaries(ArrayList<ClassSummary> summaries) {
+        // Most live objects first, then by name so that successive dumps can be compared.
+        Collections.sort(summaries, new Comparator<ClassSummary>() {
+            @Override
+            public int compare(ClassSummary summary, ClassSummary summary2) {
+                if (summary.live != summary2.live) {
+                    return summary.live > summary2.live ? -1 : 1;
+                }
+                return summary.className.compareTo(summary2.className);
+            }
+        });
+        for (ClassSummary s : summaries) {
+            if (Tracer.isLoggable("LeakTracer", Tracer.INFO)) {
+                Tracer.i("LeakTracer", "[Class] " + s.describe());
+            }
+        }
+    }
+
+    private static ClassSummary summaryFor(HashMap<String, ClassSummary> summaries, String className) {
+        ClassSummary summary = summaries.get(className);
+        if (null == summary) {
+            summary = new ClassSummary(className);
+            summaries.put(className, summary);
+        }
+        return summary;
     }
 
     public static void d() {
@@ -147,11 +235,15 @@
                 // Blocks until a registered object is collected and its reference enqueued.
                 final Reference<?> ref = referenceQueue.remove();
                 final LeakEntry entry;
+                final long lifetime;
+                // One block for both, so a dump sees the object either as live or as collected.
                 synchronized (entries) {
                     entry = entries.remove(ref);
+                    lifetime = SystemClock.elapsedRealtime() - entry.timestamp;
+                    summaryFor(collectedByClass, entry.className).addCollected(lifetime);
                 }
                 if (Tracer.isLoggable("LeakTracer", Tracer.INFO)) {
-                    Tracer.i("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - entry.timestamp) + "ms] "
+                    Tracer.i("LeakTracer", "[Finalize] [d: " + lifetime + "ms] "
                             + entry.description);
                 }
             }
